The contacts screen for peer-to-peer transfers repeats the same logic in several spots, which makes it easy for the copies to drift apart. The network receiver sets the P2P button, item, text and image once for the online case and again for the offline case. The two search callbacks hold identical filtering code. On older devices, onCreate checks for an empty recent-contacts list even though the redirect helper already checks it. I want each rule stated once, with no visible change: the same filtering, the same cleared flag, the same redirect and the same active and inactive looks.

The network receiver built in registerBroadcast has two branches. When ApiClient2.isNetworkAvailable() is true, it refreshes account state, enables p2pButton and p2pItem, colours p2pText with R.color.accent1 and sets p2pImage to R.drawable.icon_p2p_circle. Otherwise it disables both controls, sets the inactive icon and colours the text R.color.mediumGrey. The two branches touch the same four views with opposite values, and the only real asymmetry is the account refresh. They also set the properties in different orders, which hides how parallel they are. If someone later adds a fifth view that must follow network state, they have to remember to change both branches.

I will move the four view updates into one private method that takes the context and an active flag. It picks the colour and the drawable with a conditional. The receiver then reads the availability once into a local, refreshes account state only when it is true, and hands the flag to the helper. The order in which the four properties are set does change for the offline case. These are plain setters on separate views, so nothing can observe that order. The comment inside onReceive stays accurate: online still refreshes and uses the accent colour, and offline still disables the controls, shows the inactive icon and greys the text.

Here is an example with the network up. Today the receiver calls refreshAccountState, then setEnabled(true) twice, then setTextColor with accent1, then icon_p2p_circle. Afterwards the local is true, refreshAccountState runs, and the helper makes the same four calls with the same values. With the network down, both versions leave the controls disabled, the text mediumGrey and the image icon_p2p_circle_inactive, and neither calls refreshAccountState.

The search callbacks are the second duplication. onQueryTextSubmit and onQueryTextChange each call filterContacts with their argument, call setSearchCleared with whether the argument equals "", and return true. Only the comment and the parameter names differ. I will put those three steps in one private method and have both overrides return its result. The comment about empty submitted and empty typed queries being treated the same moves with the shared body, because that is where the rule now lives. For input "ann" both paths give filterContacts("ann"), setSearchCleared(false) and true. For "" they give filterContacts(""), setSearchCleared(true) and true, exactly as today. The override signatures stay the same because SearchView calls them through the listener interface.

The third duplication is the empty-contacts check. In onCreate, the pre-M branch tests getContactsNumber() == 0 before calling goToRecipientActivity, and that method tests getContactsNumber() == 0 again before starting either recipient screen. Its own comment admits the check is repeated. I will keep the check inside goToRecipientActivity, since that method already guards itself, and reduce the onCreate condition to the API level alone. The method's comment then needs rewording. It should say the check lives there, so callers need not repeat it, instead of describing a repetition that no longer exists.

For the redirect, take an API 22 device with no recent contacts. Today getRecentContacts is queried twice, the intent starts and the activity finishes. Afterwards it is queried once, with the same intent and the same finish. With three recent contacts, both versions query once and carry on into the layout setup. On API 23 and up, neither version touches the repository in this branch.

I considered the other direction, dropping the check inside goToRecipientActivity and keeping only the caller's test. That would leave a private method whose safety depends on every caller remembering a precondition. Keeping the guard next to the startActivity call is the simpler rule. The isNickName parameter stays as it is, because the call site passes the field it has just set.

Nothing outside the class depends on these private pieces. P2PContactsController is constructed with the activity and the binding, and the navigation menu only starts the activity by class, so neither is affected. A test could pin down three things. Offline and online broadcasts should leave the four views in the two expected states. An empty query should set the cleared flag from both callbacks. On a pre-M configuration, an empty recent list should still start P2P02RecipientActivity, or the nick-name screen when the extra is present, and finish.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * The zero-contacts check is repeated here, so the redirect only happens when there are no
-     * recent contacts whatever the caller checked; isNickName selects which recipient screen
+     * The zero-contacts check lives here, so callers need not repeat it: the redirect only
+     * happens when there are no recent contacts; isNickName selects which recipient screen
      * opens.
      */
     private void goToRecipientActivity(boolean isNickName) {
@@ -129,7 +129,7 @@
         contactController = new ContactRepository2();
         // Below API 23 there is no runtime permission step, so an empty recent list goes straight
         // to manual recipient entry.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getContactsNumber() == 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             goToRecipientActivity(isNickName);
         }
         binding = (ContactsBinding) DataBindingUtil.setContentView(this, R.layout.activity_p2p_contacts);
@@ -187,37 +187,42 @@
             public void onReceive(Context context, Intent intent) {
                 // Online: refreshes account state, enables the P2P controls and uses the accent
                 // colour. Offline: disables them, shows the inactive icon and greys the text.
-                if (ApiClient2.isNetworkAvailable()) {
+                boolean online = ApiClient2.isNetworkAvailable();
+                if (online) {
                     MyApplication.refreshAccountState();
-                    binding.p2pButton.setEnabled(true);
-                    binding.p2pItem.setEnabled(true);
-                    binding.p2pText.setTextColor(ColorResolver.getColor(context, R.color.accent1));
-                    binding.p2pImage.setImageResource(R.drawable.icon_p2p_circle);
-                } else {
-                    binding.p2pButton.setEnabled(false);
-                    binding.p2pImage.setImageResource(R.drawable.icon_p2p_circle_inactive);
-                    binding.p2pItem.setEnabled(false);
-                    binding.p2pText.setTextColor(ColorResolver.getColor(context, R.color.mediumGrey));
                 }
+                setP2PControlsActive(context, online);
             }
 
         };
         super.registerBroadcast();
     }
 
+    /**
+     * Switches the P2P button, item, text and image between their active and inactive looks.
+     */
+    private void setP2PControlsActive(Context context, boolean active) {
+        binding.p2pButton.setEnabled(active);
+        binding.p2pItem.setEnabled(active);
+        binding.p2pText.setTextColor(ColorResolver.getColor(context, active ? R.color.accent1 : R.color.mediumGrey));
+        binding.p2pImage.setImageResource(active ? R.drawable.icon_p2p_circle : R.drawable.icon_p2p_circle_inactive);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        p2PViewModel.filterContacts(query);
+        return applySearchFilter(query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newFilter) {
+        return applySearchFilter(newFilter);
+    }
+
+    private boolean applySearchFilter(String filter) {
+        p2PViewModel.filterContacts(filter);
         // An empty query marks the search as cleared, so a field emptied by typing and one emptied
         // by submitting are treated the same.
-        p2PViewModel.setSearchCleared("".equals(query));
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newFilter) {
-        p2PViewModel.filterContacts(newFilter);
-        p2PViewModel.setSearchCleared("".equals(newFilter));
+        p2PViewModel.setSearchCleared("".equals(filter));
         return true;
     }
 
